The test list stamped on behavior records goes wrong as soon as a test is removed. Removing a name leaves its separator behind, and if the same characters occur earlier inside a longer name, that other name is cut instead. Removal should take out exactly the named test and leave every other name intact. Adding, removing and resetting should also be safe while other threads build records, so that a record never carries a missing session id or a half-changed list. The tests remark keeps its present "a;b;" form. These remarks are what records are grouped by, so they must be trustworthy.

The state behind every record is two static fields: a StringBuilder of test names, each followed by a semicolon, and a long that holds the session id, with -1 for no session yet. newBehavior copies both into remarks. Adding a name is a plain append and works. Removing a name and changing things from more than one thread are where it breaks.

removeTest looks for the first place where the characters of the name occur in the buffer and deletes exactly that many characters. It never touches the separator, and it does not check that the match is a whole name. Both are consequences of treating a list of names as a run of text.

Take the plain case first. After addTest("pay") and addTest("pay_new") the buffer reads "pay;pay_new;". Calling removeTest("pay_new") deletes seven characters and leaves "pay;;", an empty entry that stays in each later record until the list is cleared. With names held as separate entries the same calls leave "pay;".

The other order is worse. After addTest("pay_new") and addTest("pay") the buffer is "pay_new;pay;". Calling removeTest("pay") matches at index 0 and leaves "_new;pay;". The test that should be gone is still reported, and the one that should stay has become a name nobody added. When whole entries are compared, the result is "pay_new;".

The second weakness is threading. fetchSessionId runs at the top of newBehavior, but the field is read again further down, when the session remark is written. If resetSession runs on another thread in between, the record goes out with session "-1". The StringBuilder is unsynchronised as well, so substring(0) during a delete can give a mangled list or even throw. Logging calls probably arrive from several threads in practice, since logging helpers usually do.

These belong together, because the session id and the test list form one unit: resetSession clears both. I therefore want one small object that owns both values and guards them with one lock. Making the existing static methods synchronized would help with single operations, but newBehavior would still read the id and the list at two different moments, and a reset could fall between them. Holding the lock for all of newBehavior would close that gap, at the price of walking the caller's map while holding it.

So the state object hands out a snapshot: the session id, set from the clock if there is none yet, and the finished text of the test list, both taken under one lock acquisition. newBehavior takes the snapshot once at the top and uses it for both remarks. A record then describes either the time before a reset or the time after it, never a mixture. The remarks are still added in the same order, after the caller's own.

For the names I considered keeping the buffer and searching for the name with separators on both sides. That would fix the removal bug with less code, but the text would remain the source of truth and each operation would have to keep respecting the boundaries. A list of names states what is meant, and the text is produced only when a record needs it. Joining a handful of names per record costs very little.

The remark's format must not move, because whatever reads these records probably splits on the semicolon. Each name is therefore still followed by a semicolon, including the last, and an empty list still gives an empty string. Adding the same name twice still writes it twice, and removing it once takes the first entry only, so paired adds and removes keep balancing.

Callers may also pass more than one bare name. Today addTest("a;b") writes "a;b;", and either part can be removed afterwards. I split on the separator when adding and keep empty pieces, so the written text is the same for any input. removeTest splits in the same way and looks for that run of entries, which lets "a", "b" and "a;b" all be removed after such an add.

There is one more form worth keeping. Because the present code leaves the separator behind, a careful caller may already call removeTest("a;") to get a clean list, and on "a;b;" that does yield "b;". If the exact run is not found and the argument ends in a separator, I drop the trailing empty piece and search again, so this call still yields "b;". The exact search comes first, so a name really added as "a;" can be taken out in full.

Null keeps its present meaning on both sides. Appending a null name writes "null;", so addTest goes through String.valueOf to produce the same text. Passing null to removeTest throws a NullPointerException today from indexOf, and it still throws one from the split. I see no reason to alter either as part of this work.

What a caller can notice is limited to removal. Lists no longer contain stray semicolons after removeTest, and a name that only occurs inside a longer one no longer has any effect. Someone could in theory have used removeTest to trim a prefix from another name, but that contradicts what the method says it does. Signatures stay as they are, and resetSession and resetTest still clear what they cleared, with resetSession now doing both halves in one step. The overview at the top speaks of a shared buffer and must be corrected too.

A test should build records through newBehavior and check the tests remark: "pay;" and "pay_new;" for the two removal orders above, "a;" after adding "a" twice and removing it once, and "b;" after removeTest("a;") on "a;b;". It should also check that two records share a session value when no reset happens between them, and that resetSession leaves an empty tests remark. For the threading part, one thread can reset in a loop while another builds records, asserting that the session remark is never "-1".

@@ -2,9 +2,10 @@
  * Builds behavior-log records and hands them to the behavior logger, or sends them over RPC on a
  * background task. Every behavior entry point goes through newBehavior, which fills the code, up
  * to three params and caller remarks, then stamps each record with a session id, the SDK id and
- * version, and the current test list held in static state. The session id is set lazily on the
- * first record and kept until resetSession. Test names are added and removed in one shared
- * ';'-separated buffer. Exception and business reports go to the exception logger instead.
+ * version, and the current test list. The session id is set lazily on the first record and kept
+ * until resetSession. The id and the test names live in one SessionState object, and each record
+ * takes both from a single snapshot of it. Test names are kept as whole names and written
+ * ';'-separated. Exception and business reports go to the exception logger instead.
  */
 package com.alipay.user.mobile.log;
 
@@ -20,6 +21,10 @@
 import com.alipay.user.mobile.accountbiz.SecurityUtil;
 import com.alipay.user.mobile.info.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,16 +38,21 @@
     public static final String LOGIN_BIZ_ID = "AliLogin";
     
     /**
-     * Each added name is appended with a trailing ';', e.g. addTest("a") then addTest("b") gives
-     * "a;b;"; its text is copied into every record's tests remark.
-     */
-    private static StringBuilder sTestNames = new StringBuilder();
-    
-    /**
-     * -1 marks "no session yet"; fetchSessionId replaces it with the current wall-clock millis
-     * when the next record is built.
-     */
-    private static long sSessionId = -1L;
+     * Ends every name in the tests remark, e.g. addTest("a") then addTest("b") gives "a;b;".
+     */
+    private static final String TEST_SEPARATOR = ";";
+    
+    /**
+     * Marks "no session yet"; SessionState replaces it with the current wall-clock millis when the
+     * next record is built.
+     */
+    private static final long NO_SESSION = -1L;
+    
+    /**
+     * The session id and test list that records are stamped with. Logging, test changes and resets
+     * may come from different threads, so every access goes through this object's lock.
+     */
+    private static final SessionState sSession = new SessionState();
     
     private static final String sKeySessionId = "session";
     
@@ -52,16 +62,12 @@
     
     private static final String APP_VERSION = "appVersion";
     
+    /**
+     * Adds a test name to the list written into every later record. Adding the same name twice
+     * lists it twice.
+     */
     public static void addTest(String testName) {
-        sTestNames.append(testName).append(";");
-    }
-    
-    private static void fetchSessionId() {
-        // Only the first call after class load or resetSession sets the id, so all records until
-        // the next reset share one session value.
-        if (-1L == sSessionId) {
-            sSessionId = System.currentTimeMillis();
-        }
+        sSession.addTest(testName);
     }
 
     public static void logBehaviorEvent(String userCaseID, String behaviorCode,
@@ -194,9 +200,9 @@
     public static Behavior newBehavior(String userCaseID, String behaviorCode,
                                        String param1, String param2, String param3,
                                        Map<String, String> exParams) {
-        // Must run before the session remark below is added, so the value written there is already
-        // set.
-        fetchSessionId();
+        // Taken once, so the session and tests remarks below belong together even if another
+        // thread resets the session or changes the tests meanwhile.
+        SessionSnapshot session = sSession.snapshot();
         Behavior behavior = new Behavior();
         behavior.mUserCaseID = userCaseID;
         behavior.mBehaviorCode = behaviorCode;
@@ -218,32 +224,33 @@
             }
         }
         
-        behavior.addRemark(sKeySessionId, String.valueOf(sSessionId));
+        behavior.addRemark(sKeySessionId, String.valueOf(session.mSessionId));
         behavior.addRemark(APP_ID, AppInfo.getInstance().getSdkId());
         behavior.addRemark(APP_VERSION, AppInfo.getInstance().getSdkVersion());
-        // substring(0) takes a snapshot of the buffer's text, so later addTest or removeTest calls
-        // do not change this record.
-        behavior.addRemark(sKeyTests, sTestNames.substring(0));
+        // The snapshot holds finished text, so later addTest or removeTest calls do not change
+        // this record.
+        behavior.addRemark(sKeyTests, session.mTests);
 
         return behavior;
     }
 
+    /**
+     * Removes the first entry with exactly this name, together with its separator. Longer names
+     * that merely contain testName are left alone; an unknown name changes nothing.
+     */
     public static void removeTest(String testName) {
-        // Removes only the first place the name's characters appear in the buffer.
-        int start = sTestNames.indexOf(testName);
-        if (-1 != start) {
-            sTestNames.delete(start, start + testName.length());
-        }
+        sSession.removeTest(testName);
     }
     
     public static void resetSession() {
-        // Clears both the session and the test list; the next record gets a fresh session id.
-        sSessionId = -1L;
-        resetTest();
+        // Clears both the session and the test list in one step; the next record gets a fresh
+        // session id.
+        sSession.reset();
     }
     
     public static void resetTest() {
-        sTestNames.delete(0, sTestNames.length());
+        // The session id is kept; only the test list is emptied.
+        sSession.clearTests();
     }
 
     /**
@@ -261,4 +268,85 @@
         Behavior fastBehavior = newBehavior(userCaseId, behaviorCode, param1, param2, null, null);
         LoggerFactory.getBehaviorLogger().addBehavior(fastBehavior);
     }
+
+    /**
+     * Session id and test list behind one lock. Holding them together lets a reset clear both in
+     * one step and lets a record read both in one step.
+     */
+    private static final class SessionState {
+
+        private long mSessionId = NO_SESSION;
+
+        /** One entry per name in the order added; a name added twice has two entries. */
+        private final List<String> mTestNames = new ArrayList<String>();
+
+        synchronized void addTest(String testName) {
+            // A null name is listed as the text "null".
+            mTestNames.addAll(splitNames(String.valueOf(testName)));
+        }
+
+        /**
+         * Looks for the whole name, or for the run of names when testName itself contains
+         * separators. Only the first match is removed, so a name added twice stays once.
+         */
+        synchronized void removeTest(String testName) {
+            List<String> names = splitNames(testName);
+            int start = Collections.indexOfSubList(mTestNames, names);
+            if (-1 == start && testName.endsWith(TEST_SEPARATOR)) {
+                // "a;" is also accepted as the name "a" written with its separator.
+                names = names.subList(0, names.size() - 1);
+                start = Collections.indexOfSubList(mTestNames, names);
+            }
+            if (-1 != start) {
+                mTestNames.subList(start, start + names.size()).clear();
+            }
+        }
+
+        synchronized void clearTests() {
+            mTestNames.clear();
+        }
+
+        synchronized void reset() {
+            mSessionId = NO_SESSION;
+            mTestNames.clear();
+        }
+
+        /**
+         * Only the first call after class load or reset sets the id, so all records until the next
+         * reset share one session value.
+         */
+        synchronized SessionSnapshot snapshot() {
+            if (NO_SESSION == mSessionId) {
+                mSessionId = System.currentTimeMillis();
+            }
+            StringBuilder tests = new StringBuilder();
+            for (String name : mTestNames) {
+                tests.append(name).append(TEST_SEPARATOR);
+            }
+            return new SessionSnapshot(mSessionId, tests.toString());
+        }
+
+        /**
+         * Splits at every separator and keeps empty pieces, so joining the pieces again gives the
+         * same text that was passed in.
+         */
+        private static List<String> splitNames(String testName) {
+            return Arrays.asList(testName.split(TEST_SEPARATOR, -1));
+        }
+    }
+
+    /**
+     * The session id and the ready-made tests text as they stood at one moment.
+     */
+    private static final class SessionSnapshot {
+
+        final long mSessionId;
+
+        final String mTests;
+
+        SessionSnapshot(long sessionId, String tests) {
+            mSessionId = sessionId;
+            mTests = tests;
+        }
+    }
 }
